The DStarRadioPort connection gives up too easily. If the radio's port is not listening when the program starts, the failed connect is logged as an invalid setting and never tried again, so the program runs with no radio at all. If the radio later closes or drops the link, the read loop exits the whole JVM with status 4. Radios and their gateways restart routinely, so the program should keep reopening the socket after a configurable delay.

Setting that delay to zero should give back today's give-up behaviour. Connections handed in as ready-made streams should behave exactly as they do now.

Today the constructor walks the case-insensitive settings map. When it reaches dstarradioport it builds a DStarIntfConn from the value right there. That constructor splits host and port at the last colon and opens the Socket on the constructing thread. Any IOException or NumberFormatException is wrapped in a RuntimeException, and the outer catch of Exception logs "DStarRadioPort not valid; value=..." and moves on. Nothing ever tries again. The comment above the case says so outright: a failed connect is logged and not retried.

Once connected, run() reads one byte at a time. If read returns -1 it throws an EOFException, and any IOException from the read is logged as "Reading query" followed by System.exit(4). So one radio restart ends the whole program.

Both outcomes come from one cause. The connection is set up once, and nothing owns its lifecycle after that. The fix is to give that ownership to the socket-based DStarIntfConn. Its constructor should only parse and check the address. Its run() should open the socket itself and reopen it after a failure or end of stream, waiting between attempts.

I add a setting for the wait, ReconnectDelay, in seconds. It gets its own case next to processtimeout and is parsed with Long.parseUnsignedLong in the same style, with a matching warning on a bad value. The default is 10. Zero turns reconnection off. Because keys are matched through toLowerCase, any spelling works. The side effect is that a key with that name no longer becomes a command. The "these three" comment becomes "these four".

Ordering matters here. The tree map iterates alphabetically, so dstarradioport is visited before reconnectdelay. If the connection started inside the loop, as it does now, its thread could run before reconnectsecs is set. It would also read the field with no happens-before edge. So the dstarradioport case only stores the value in a new field, radioPortSetting. The DStarIntfConn is created and handed to subthreads after the loop and after the "Installed Commands" log. Handing a task to an executor publishes everything written before it, so the connection thread sees the final reconnectsecs. The try/catch around creation stays, with the same severe message, so a malformed port is still reported as "DStarRadioPort not valid".

For the address I use InetSocketAddress.createUnresolved. It checks the port range in the constructor and throws IllegalArgumentException for anything over 65535. It also leaves the host unresolved, so every connect resolves the name again, which suits a gateway whose address can change. NumberFormatException is a subclass of IllegalArgumentException, so the constructor catches IllegalArgumentException and keeps the existing wrapping into a RuntimeException that carries the radioport text. The colon handling is unchanged: a bare port means 127.0.0.1, and "::1:5000" still gives host ::1 and port 5000.

I considered keeping the first connect in the constructor and retrying only on later failures. That would leave a startup failure on the constructing thread, blocking it, and would still need a separate retry path. Doing every connect in run() means a single loop covers both cases. The constructing thread never blocks on the network.

The stream fields is and os stop being final, because they are replaced on every reconnect. A Socket field remembers what to close. The stream-based constructor used by OpenDStarIntf sets address and radioport to null. A null address is how run() tells the two kinds apart.

The connect helper loops. Each attempt creates a Socket, turns on keep-alive, takes both streams, and only then stores the socket. Keep-alive matters because a link that disappears without a FIN would otherwise block read forever and never reach the reconnect path. If any step throws, the half-made socket is closed. The first failure of an outage is logged at SEVERE with the exception, and later attempts at FINE, so a radio that stays down all night does not flood the log. The helper returns false only if reconnectsecs is zero or the wait is interrupted. The wait sits in a pause helper that sleeps through TimeUnit, restores the interrupt flag, and returns false if interrupted. A disconnect helper closes the socket quietly and forgets it.

In run(), a socket connection calls connect() before the read loop and returns if it fails. The read catch still logs "Reading query". For supplied streams, or with ReconnectDelay 0, it still calls System.exit(4), so the piped-stream connection used in tests behaves exactly as before. Otherwise it disconnects, pauses, reconnects, resets the frame state i to 0, and continues. The reset matters. Without it, a frame half-read from the old connection, say "?D*pi" with i at 5, would be completed by bytes from the new one. Resetting matches what a CR or LF already does to a partial frame.

An answerQuery already running when the link drops holds the old OutputStream, because os is passed in at frame time. Its write fails with an IOException that is already logged as "socket". Queries framed after the reconnect get the new stream. Nothing in answerQuery needs to change.

Take DStarRadioPort=5000 with nothing listening at startup. Today the Socket constructor throws ConnectException, the log says "DStarRadioPort not valid; value=5000", and no connection is ever made. With the new code the constructor succeeds. The connection thread logs "DStarRadioPort connect failed; value=5000" once, then retries every 10 seconds and logs "DStarRadioPort connected; value=5000" when the radio comes up. If the radio restarts later, today read returns -1 and the process exits with 4. Now the socket is closed, there is a 10-second wait, and a fresh socket resumes serving queries.

Take DStarRadioPort=localhost:70000. Today the Socket constructor rejects the port with IllegalArgumentException, and the outer catch logs "not valid". Now createUnresolved rejects it at the same point with the same log. With ReconnectDelay=0 a startup failure is logged as a connect failure and the connection thread ends, leaving the program running without a radio. End of stream still exits with 4. Only that startup log text differs from today.

A test should open a ServerSocket on a free port with ReconnectDelay=1. It should accept, send a query frame, check the reply, close the accepted socket, and accept again. A frame sent on the second connection should be answered. A separate case can start the properties before the server socket exists and check that the first accept still arrives. The existing piped-stream tests must pass untouched.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -48,6 +49,15 @@
 
 	private boolean replyUnknown = true;
 	private long proctimeoutsecs = 30;
+	/**
+	 * Seconds to wait before opening the radio port socket again after it fails or closes.
+	 * Zero turns reconnection off.
+	 */
+	private long reconnectsecs = 10;
+	/**
+	 * The DStarRadioPort value, kept until every setting is read so the connection sees them all.
+	 */
+	private String radioPortSetting = null;
 
 	public DStarQuery(Properties props) {
 
@@ -58,7 +68,7 @@
 		});
 
 		tmap.forEach((k,v) -> {
-			// Every key other than these three becomes a command.
+			// Every key other than these four becomes a command.
 			switch (k.toLowerCase()) {
 			case "replyunknown":
 				// Any value other than true, in any case, gives false.
@@ -73,13 +83,15 @@
 					classlogger.warning("ProcessTimeout not long value=".concat(v));
 				}
 				break;
+			case "reconnectdelay":
+				try { reconnectsecs = Long.parseUnsignedLong(v);  } 
+				catch (NumberFormatException e) {
+					classlogger.warning("ReconnectDelay not long value=".concat(v));
+				}
+				break;
 			case "dstarradioport":
-				// The socket is opened here on this thread. A failed connect is logged and not
-				// retried.
-				try { subthreads.execute(new DStarIntfConn(v)); } 
-				catch (Exception e) {
-					classlogger.severe("DStarRadioPort not valid; value=".concat(v));
-				}
+				// Connected after the loop, once ReconnectDelay is known.
+				radioPortSetting = v;
 				break;
 			default:
 				final var cmdmatch = cmdlineregex.matcher(v);
@@ -108,6 +120,15 @@
 			pw.flush();
 		}
 		classlogger.info(sw.toString());
+
+		// Only the address is checked here. The socket is opened on the connection's own thread,
+		// which retries every ReconnectDelay seconds until it opens.
+		if (radioPortSetting != null) {
+			try { subthreads.execute(new DStarIntfConn(radioPortSetting)); } 
+			catch (Exception e) {
+				classlogger.severe("DStarRadioPort not valid; value=".concat(radioPortSetting));
+			}
+		}
 	}
 
 	private static String StripQuotes(String cmdarg) {
@@ -206,37 +227,93 @@
 
 	private class DStarIntfConn implements Runnable {
 
-		private final InputStream is;
-		private final OutputStream os;
+		/**
+		 * Null for a connection made from supplied streams, which cannot be opened again.
+		 */
+		private final String radioport;
+		private final InetSocketAddress address;
+		private InputStream is;
+		private OutputStream os;
+		private Socket socket = null;
 		private final ExecutorService thrdpool = Executors.newCachedThreadPool();
 
 		private DStarIntfConn(String radioport) {
 
 			try {
 				// A port alone means 127.0.0.1. lastIndexOf lets the host hold colons, so ::1:5000
-				// gives host ::1 and port 5000.
+				// gives host ::1 and port 5000. createUnresolved also rejects a port over 65535,
+				// and leaves the host to be looked up again on every connect.
 				int colon = radioport.lastIndexOf(':');
-				Socket s;
-				if (colon < 0) s = new Socket("127.0.0.1", Integer.parseUnsignedInt(radioport));
-				else s = new Socket(radioport.substring(0,colon), Integer.parseUnsignedInt(radioport.substring(colon+1)));
-				is = s.getInputStream();
-				os = s.getOutputStream();
-			} catch (IOException | NumberFormatException e) { 
+				if (colon < 0) address = InetSocketAddress.createUnresolved("127.0.0.1", Integer.parseUnsignedInt(radioport));
+				else address = InetSocketAddress.createUnresolved(radioport.substring(0,colon), Integer.parseUnsignedInt(radioport.substring(colon+1)));
+			} catch (IllegalArgumentException e) { 
 				final var re = new RuntimeException(radioport, e);
 				re.setStackTrace(e.getStackTrace());
 				throw re;
 			}
+			this.radioport = radioport;
 		}
 
 		private DStarIntfConn(InputStream is, OutputStream os) {
+			radioport = null;
+			address = null;
 			this.is = is;
 			this.os = os;
 		}
 
+		/**
+		 * Opens the radio port socket. On failure it waits reconnectsecs seconds and tries again
+		 * until it succeeds. Returns false only if reconnection is off or the wait is interrupted.
+		 */
+		private boolean connect() {
+			for (int attempt = 1; ; attempt++) {
+				Socket s = null;
+				try {
+					s = new Socket(address.getHostString(), address.getPort());
+					// Keep-alive lets a silently dropped link end in a read error, which reconnects.
+					s.setKeepAlive(true);
+					is = s.getInputStream();
+					os = s.getOutputStream();
+					socket = s;
+					classlogger.info("DStarRadioPort connected; value=".concat(radioport));
+					return true;
+				} catch (IOException e) {
+					if (s != null) try { s.close(); } catch (IOException ce) { }
+					// The first failure of an outage is logged in full, later ones briefly.
+					if (attempt == 1) classlogger.log(Level.SEVERE, "DStarRadioPort connect failed; value=".concat(radioport), e);
+					else classlogger.log(Level.FINE, "DStarRadioPort retry " + attempt + " failed; value=" + radioport);
+				}
+				if (reconnectsecs == 0 || !pause()) return false;
+			}
+		}
+
+		/**
+		 * Waits reconnectsecs seconds. Returns false if the thread is interrupted.
+		 */
+		private boolean pause() {
+			try {
+				TimeUnit.SECONDS.sleep(reconnectsecs);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		private void disconnect() {
+			if (socket == null) return;
+			try { socket.close(); } 
+			catch (IOException e) { classlogger.log(Level.FINE, "Closing DStarRadioPort", e); }
+			socket = null;
+		}
+
 		private final char[] buffer = new char[512];
 
 		@Override
 		public void run() {
+			// A socket connection is opened here, on this thread, so a slow or failed connect
+			// holds up nothing else.
+			if (address != null && !connect()) return;
 			// i is the frame state: 0 idle, 1 after '?', 2 after 'D', and 3 or more after "?D*",
 			// with query text stored from buffer[3].
 			int i = 0;
@@ -244,13 +321,19 @@
 			while(true) {
 				try { 
 					bytein = is.read();
-					// End of stream or a read error stops the whole program, not just this
-					// connection.
+					// End of stream or a read error on a socket connection closes the socket and opens
+					// it again after reconnectsecs seconds. On supplied streams, or with
+					// reconnection off, it still stops the whole program, not just this connection.
 					if (bytein < 0) throw new EOFException("Read error");
 				}
 				catch (IOException e) { 
 					classlogger.log(Level.SEVERE, "Reading query", e);
-					System.exit(4);
+					if (address == null || reconnectsecs == 0) System.exit(4);
+					disconnect();
+					if (!pause() || !connect()) return;
+					// A partial frame from the lost connection is dropped.
+					i = 0;
+					continue;
 				}
 				switch (bytein) {
 				case '?':
